When an owner-locked forcefield block changes hands, it keeps the powered state it last had. This can come from the previous owner, or stay set after the owner is cleared. The field-active state should follow the new owner straight away, and clients should be told.

Today the powered state is only read from the manager in onLoad. That method links to the controller and then assigns fieldActive from ForcefieldManager.isPowered(this.owner). setOwner also unlinks the old owner and links the new one, but it never touches fieldActive. The flag therefore keeps whatever value the previous owner's setup produced. Other code treats isFieldActive as meaningful for lock decisions, such as returning FIELD_UP or NOT_OWNER. So a stale true value can leave a block locked for a new owner whose controller has no power. Clearing the owner to null can leave a block that still claims an active field.

I want one server-only step that re-reads the state for the current owner. An entity with no owner counts as unpowered. setOwner calls this step after the link logic. It goes through setFieldActive instead of assigning the field directly, because setFieldActive already skips unchanged values and sends the block update to clients. onLoad stays as it is. It runs while the chunk is being brought in, and it already reads the state itself without forcing a block update at that moment.

There are a few edge cases. If setOwner runs before a level is attached, or on the client, the refresh does nothing. The client gets the flag through the update packet, and a detached entity is refreshed later by onLoad. Setting the same owner again unlinks and relinks as before, and the refresh sends nothing when the value is unchanged. The guarded flag is not recomputed here, because it depends on zone data the manager owns. A test should check three cases. A block owned by A with A powered, switched to an unpowered B, reports isFieldActive false. Switching it back to A reports true. setOwner(null) on the server reports false.

Take A powered and the block showing fieldActive true. Under the present lines, setOwner(B) with B unpowered leaves fieldActive true and sends no update. Under the new lines it becomes false and a block update with flag 3 goes out. With setOwner(null), the present code keeps true and the new code yields false.

@@ -58,6 +58,9 @@
             linkToController();
         }
 
+        // The powered state belongs to the owner, so it follows the new owner instead of keeping
+        // whatever the previous owner's controller last reported.
+        refreshFieldActive();
         m_6596_();
     }
 
@@ -75,6 +78,18 @@
                 this.f_58857_.m_7260_(this.f_58858_, m_58900_(), m_58900_(), 3);
             }
         }
+    }
+
+    /**
+     * Re-reads the powered state for the current owner from the manager, treating an entity with
+     * no owner as unpowered. Does nothing on the client, where the state arrives by block update.
+     */
+    protected void refreshFieldActive() {
+        if (this.f_58857_ == null || this.f_58857_.f_46443_) {
+            return;
+        }
+
+        setFieldActive(this.owner != null && ForcefieldManager.isPowered(this.owner));
     }
 
     public boolean isGuarded() {
